The product detail screen requests its product only once, when its views are first set up. Its web detail button opens a separate screen where the same product can be browsed and probably tossed. When the user comes back, the detail screen still shows what it loaded at the start, so the toss state or price in the product row can be out of date. The screen should fetch the product again whenever the user returns from the web detail screen. A reload that fails should leave the product already shown in place, and two requests should never run at the same time.

Today the whole load happens inside onAfterViews. It sets the header title, calls startProgress, and sends one getProduct request for productId. Both callbacks call stopProgress. On success the result goes to bind, and on failure it goes to baseErrorHandle. Nothing else in the fragment ever asks for the product again. One way out of the screen is webDetailClick, which wraps item in a one-element list and starts ProductWebDetailActivity_ at index 0. When that activity finishes and the fragment comes back, no callback in this class runs, so the ProductCell keeps showing the object that was bound the first time.

That matters because the web detail screen is a second place where the user acts on the same product. The product row here carries a toss toggle, and the web detail screen probably offers tossing too. After a round trip the row can disagree with what the user just did. The cell's bind stores the product through dbHelper, so the local copy is probably refreshed only when bind runs again. A fresh bind is therefore what brings the row back in line.

The cause is simply that the request is inlined in onAfterViews and has no other entry point. My first step is to move it into its own method, loadProduct, so it can be called from more than one place. onAfterViews keeps its super call and the header title and then calls loadProduct. The progress handling and both callbacks move across unchanged.

Next I need a trigger for "the user came back from web detail." I could reload on every onResume, but onResume also runs right after the views are created on first display. That would send a second request on top of the one from onAfterViews. It would also refetch when the user merely switches apps and comes back, which has nothing to do with this screen. So I set a flag, reloadOnResume, in webDetailClick just before starting the activity. The onResume override checks the flag, clears it, and calls loadProduct. The flag is set only after the early return for a null item, so a tap that is ignored does not arm a pointless reload. The override calls super.onResume() first. TossNavigationFragment probably does not make onResume final, but that still has to be checked when compiling.

The second guard is a loading flag. loadProduct returns at once if a request is already in flight. Otherwise it sets the flag before startProgress, and both callbacks clear it before calling stopProgress. This matters in a case the resume flag alone does not cover. If the fragment's view is torn down while the web detail activity is open, onAfterViews runs again on return and starts a load. Then onResume sees reloadOnResume and would start another. With the guard, the second call is a no-op, and the single response binds the product once.

I also considered reloading from the success path of the web detail activity with a result code. That would require ProductWebDetailActivity_ to report back, which is outside this class and would change how that screen is started. The builder call stays exactly as it is. A resume-time reload needs nothing from the other screen.

Repeated binding is already safe. bind calls removeAllViews on productContainer before adding the new cell, so a reload replaces the old row instead of stacking a second one under it. It also assigns item, so the next tap on the web detail button passes the fresh product. I only adjust the comment there to say a reload lands in bind too.

On failure, bind is not called, so item and the cell keep the last good product. The error still goes to baseErrorHandle, just as a first-time failure does. That makes the comment on item partly false: it says item stays null if the request fails, which is only true of the first request. I reword it so that a failed later reload is said to keep the previous product. The file header and the class comment describe the load as a one-time thing in onAfterViews, so I mend both to mention the reload on return.

An example with productId 42. Today the user opens the screen and one getProduct(42) request goes out and binds. The user taps the web detail button, tosses the product there, and presses back. No further request is made, and the row still shows the toggle as it was. With the new lines the same sequence sends getProduct(42) from onAfterViews. The tap sets reloadOnResume to true. On return, onResume clears it and sends a second getProduct(42), and the success path replaces the cell with one bound to the returned product.

A second example is the error path. The first load succeeds with product A. The user visits web detail and comes back, and the reload fails with an ApiError. Under the new lines the progress stops, loading goes back to false, and baseErrorHandle runs. item is still A and the cell still shows A, so another tap on the web detail button still opens A. Under the present lines this reload never happens, so the same situation simply shows A without having tried.

The remaining behaviour stays as it is. screenName and the two setters are untouched, so every caller that builds the fragment through ProductDetailFragment_.builder().productId(...) and then calls setScreenName gets the same name strings as before. The first load still starts from onAfterViews with the same progress and error handling. The web detail button still does nothing before the first successful load.

A test should pin down four things. A fresh display sends exactly one request even though onResume follows onAfterViews. A resume after tapping the web detail button sends exactly one more, and a plain resume without the tap sends none. A successful reload leaves productContainer with a single child whose product is the new result. A failed reload leaves item equal to the earlier product and clears loading, so a later return can try again.

@@ -1,10 +1,11 @@
 /*
  * Loads one product by its id once the views are ready and shows it as a single product cell, with
- * a button that opens the product's web detail screen. onAfterViews sets the header title, starts
- * the progress indicator and requests the product. Both callbacks stop the progress; success
- * passes the result to bind and failure goes to the shared error handler. The loaded product is
- * kept in item, and the web-detail button reads it from there. screenName() joins the chosen enum
- * value with an optional suffix.
+ * a button that opens the product's web detail screen. onAfterViews sets the header title and
+ * calls loadProduct, which starts the progress indicator and requests the product. Both callbacks
+ * stop the progress; success passes the result to bind and failure goes to the shared error
+ * handler. The loaded product is kept in item, and the web-detail button reads it from there.
+ * Coming back from the web detail screen loads the product again, so the cell shows its current
+ * state. screenName() joins the chosen enum value with an optional suffix.
  */
 package kr.co.galdario.toss.views.contents;
 
@@ -32,7 +33,8 @@
 /**
  * One product, fetched by productId. The product row (image, name, price, tags, mall, TOSS Pay
  * badge, toss toggle and mall button) is a ProductCell, so tossing and the mall link work as in
- * the lists.
+ * the lists. The product is fetched again after a return from the web detail screen, where it
+ * may have been changed.
  */
 @EFragment(R.layout.fragment_product_detail)
 public class ProductDetailFragment extends TossNavigationFragment<MainActivity> {
@@ -66,9 +68,21 @@
     FrameLayout productContainer;
 
     /**
-     * Null until the request succeeds, and still null if it fails.
+     * Null until the first request succeeds, and still null if it fails. A later reload that
+     * fails leaves the last loaded product in place.
      */
     Product item;
+
+    /**
+     * True while a getProduct request is in flight, so a second one is not sent on top of it.
+     */
+    boolean loading;
+
+    /**
+     * Set when the web detail screen is opened; the product may be tossed there, so it is loaded
+     * again when this fragment resumes.
+     */
+    boolean reloadOnResume;
 
     /**
      * Some callers pass null (TossFeedCard sets no name); the default stays then.
@@ -100,6 +114,27 @@
     protected void onAfterViews() {
         super.onAfterViews();
         getHeader().setTitle(getString(R.string.productDetail));
+        loadProduct();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onAfterViews; only a return from the web detail screen
+        // loads the product again here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProduct();
+        }
+    }
+
+    /**
+     * Requests the product and binds it. Does nothing while an earlier request is still in
+     * flight. On failure the product already shown, if any, stays.
+     */
+    void loadProduct() {
+        if (loading) return;
+        loading = true;
 
         // The progress starts before the request is sent, and each callback stops it, so it does
         // not stay up on either outcome.
@@ -107,12 +142,14 @@
         getAPI().getProduct(productId, new ApiResponse<Product>() {
             @Override
             public void onSuccess(Product result) {
+                loading = false;
                 stopProgress();
                 bind(result);
             }
 
             @Override
             public void onError(ApiError error) {
+                loading = false;
                 stopProgress();
                 getAPI().baseErrorHandle(error, getBaseActivity());
             }
@@ -122,8 +159,8 @@
     void bind(Product result) {
         item = result;
         ProductCell cell = ProductCell_.build(getActivity());
-        // Clearing the container first means a repeated bind leaves exactly one cell, never a
-        // stack of them.
+        // Clearing the container first means a repeated bind, such as the one after a reload,
+        // leaves exactly one cell, never a stack of them.
         productContainer.removeAllViews();
         productContainer.addView(cell);
         // ProductCell.bind stores the product through dbHelper, so the local toss state is kept.
@@ -138,6 +175,8 @@
         // shows only this product.
         List<Product> items = new ArrayList<>();
         items.add(item);
+        // The product may change on the web detail screen, so it is loaded again on return.
+        reloadOnResume = true;
         ProductWebDetailActivity_.intent(getActivity()).items(items).initialPos(0).start();
     }
 }
